Tapping a locked level tile on the level select screen just opens the game list, with no hint as to why the level did not start. Players can take this for a broken button. A locked tile should first show a short on-screen message that the level is locked and which level to continue from. The game list should still follow as it does today.

Right now the ItemClickListener treats a tile as open when position <= topLevel-1. Open tiles set fengmianActivity.level and gk and start DuckGame. Every other tile goes straight to the else branch, which calls Function.Show_gamelist or Function.Show_gamelist_nocp depending on fengmianActivity.shenhe. Nothing on the screen ties that game list to the tile being locked. The lock state shows only through the tile image, so the tap gives no feedback about progress. The label the player tapped and the highest open level are both already at hand in the listener: text[position] and topLevel.

I want a brief Toast shown at the start of the locked branch, before the existing game-list call, so that branch keeps its current behaviour. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I build the message in a small private helper next to the listener rather than inline. That keeps the listener readable and gives one place that decides the wording. I keep the rule that decides lock state exactly as it is. The message is purely extra feedback, and changing the open test would change which levels can be played.

The helper names the tapped tile by text[position] so it matches the label drawn on the tile. It then points the player at topLevel, which the file's own comment calls the highest open level. One edge case matters: the saved levelCustom could be 0 or negative. In that case no tile is open, because even position 0 fails position <= topLevel-1. Saying "continue from level 0", or telling the player to continue from a level that is itself locked, would be wrong. So when topLevel is below 1 the message only says the tile is locked. Positions run 0 to 17 because the grid is built from pageLevels entries, so text[position] is always in range. I also fix the comment on the locked branch, which would otherwise claim that it only shows the game list.

Two examples. With topLevel 3 and a tap on position 4, the present code opens only the game list. The new code first shows "Level 5 is locked. Continue from level 3." and then opens the same game list variant chosen by shenhe. With topLevel 0 and a tap on position 0, the present code again opens the game list. The new code shows "Level 1 is locked." and then the game list. A tap on an open tile, such as position 2 with topLevel 3, is unaffected and still starts DuckGame with level 3 and gk 2.

A test should pin the helper's output for a normal locked tile and for topLevel below 1, and check that open tiles still start the game without a message. The existing Back-key test goes through onKeyDown only and is untouched.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.leng.utils.cck.AppConnect;
 import com.xy.leng.utils.cck.UpdatePointsListener;
@@ -247,7 +248,9 @@
         		   startActivity(intent);
         		   SelectActivity.this.finish(); 
           }else {
-        	  // A locked tile shows the game list instead, in the variant that shenhe selects.
+        	  // A locked tile first shows a short message naming the tile and the level to
+        	  // continue from, then the game list, in the variant that shenhe selects.
+        	  Toast.makeText(SelectActivity.this, lockedMessage(position), Toast.LENGTH_SHORT).show();
         	  if( fengmianActivity.shenhe.equals("false")){
 				  Function.Show_gamelist(getResources().getString(R.string.app_name),SelectActivity.this);
 			  }else{
@@ -255,6 +258,18 @@
 			  }
 		  }
 		}
+	}
+
+	/**
+	 * Message for a tap on a locked tile: the tile's label and the highest open level, which is
+	 * where the player continues. When no tile is open (topLevel below 1) only the lock is named.
+	 */
+	private String lockedMessage(int position) {
+		String message = "Level " + text[position] + " is locked.";
+		if (topLevel >= 1) {
+			message += " Continue from level " + topLevel + ".";
+		}
+		return message;
 	}
 
 	class onclick implements View.OnClickListener{
